The workout share sticker always shows a calories column, even when the workout has no calories to report. A user whose workout has a calorie value of zero then shares an image with a zero beside the duration and exercise count, which looks like a failed result rather than missing data.

Leave the calories column out, caption included, whenever the value as rounded for display is not above zero. Duration and exercises should then spread across the full width, with no gap where calories would be. Stickers for workouts with calories must look exactly as they do today.

The row at the bottom of the sticker is built from three calls to fragment.InfoColumn, one each for duration, exercises and calories. The calories call is unconditional: it takes workoutComplete.kcal, passes it through round(1), turns the result into text and shows it above the workout_share_kcal caption. Nothing asks whether the number means anything. A workout with no calorie value worth showing therefore still takes up a third column, and the sticker presents a zero as if it were an achievement. Since this picture is meant for other people, a missing figure is better than a misleading one.

Skipping the third call is not enough on its own, because the columns depend on each other through their constraints. The exercises column links its end to infoKcal.start, and the calories column links its start back to infoExercises.end and its end to parent.end. Those two-way links form the horizontal chain. If the calories content disappeared while the exercises column kept its link to infoKcal.start, the chain would end on a reference that no content is attached to, and nothing would tie its right side to the parent. So the exercises column has to close the chain itself when calories are absent.

The first decision is what counts as nothing to show. I test the rounded number, not the raw one, because the rounded number is what the reader sees. With a raw test, a kcal of 0.04 would pass as positive and then be rounded to one decimal, which gives zero, so the sticker would still show the figure I want to remove. I compute the rounded value once as kcal, derive showKcal from kcal > 0, and use the same kcal for the text. The condition and the displayed value then cannot disagree.

Take a workout whose kcal is 0.0. Today the third column is emitted with a zero as its value, probably the text 0.0, and the exercises column ends at the start of that column. With the new condition, kcal is zero, showKcal is false, the third InfoColumn is never called, and the exercises column ends at parent.end. The row then holds two columns: duration starts at the parent's start, exercises ends at the parent's end, and the two still link to each other in the middle.

Now take a workout whose kcal is 123.44. Rounding to one decimal gives 123.4, showKcal is true, and the column receives the same text it gets now, because the expression is still round(1) followed by toString(). The exercises column links its end to infoKcal.start, and the calories column keeps its three links to infoDuration.top, infoExercises.end and parent.end. Every constraint for this workout matches the present ones, so its sticker keeps its layout.

The effect on spacing is easy to work out if I assume columns that wrap their content and the default spread chain, since no chain style is set here. In a parent 200 units wide with columns 40 units wide, three columns leave 80 units free, which become four gaps of 20, so the columns start at 20, 80 and 140. With two columns, 120 units are free and become three gaps of 40, so they start at 40 and 120. That is the even distribution I want, and it follows from the links alone, without any offsets of my own.

The remembered constraint lambda needs care. For the exercises column, remember is keyed on infoDuration and infoKcal only, which is correct while the lambda reads nothing else. Once the lambda also reads showKcal, that flag must be a key. Otherwise a recomposition that goes from a workout with calories to one without could return the old lambda, which still points at infoKcal.start, while the calories column is already gone. With showKcal as the third key, the lambda is rebuilt whenever the answer changes and is reused when it does not.

The duration and calories lambdas keep their keys. Duration only needs subtitle and infoExercises, and neither its start nor its end depends on whether calories are present. The calories lambda runs only when its column exists, so it has no need to know about the flag. I keep creating all five references together, including infoKcal, because making the reference conditional would force a nullable value into the exercises lambda for no benefit. An unused reference is harmless as long as no constraint links to it.

I considered keeping the calories column in the composition and marking it as gone through its visibility. That would be a smaller change, but it would still compose a column that nobody should see, and the row would rely on how the library treats gone members of a chain. Leaving the call out states the intent directly. Replacing the zero with a dash would avoid the false figure too, but a third of the row would still be spent on a caption with no data.

Another option is to describe the row with createHorizontalChain and pass it two or three references. That creates a helper in the scope, and this class compares the helpers before and after each pass to decide whether to call onHelpersChanged. Introducing a helper whose contents vary would bring that callback into a change that has no need of it. Plain links create no helpers, so that comparison is not affected by this work.

There are a few boundary values to settle. A negative kcal makes no sense on a sticker, and kcal > 0 hides it along with zero. A value such as 0.1 remains visible, because it is still above zero after rounding. I assume that round(1) returns one of the built-in number types, which is probably the case given the toString() call that follows it, and comparison with the literal 0 compiles for all of those. The exercise count and the duration are always shown, since neither is in question here.

A useful test composes the sticker with a kcal of zero and checks that the calories caption is absent while the duration and exercises captions are present, with equal space to the left of the first column and to the right of the last. A second case with a positive kcal should find all three captions and the rounded text. A third should use 0.04, because that value separates a test of the rounded number from a test of the raw one. The most valuable case switches the same composition from a positive kcal to zero and checks the exercises position again, since that is where a missing remember key would show. The comments that describe a fixed row of three columns also have to be corrected, so that they explain both shapes of the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the share sticker's content in a ConstraintLayout scope: a title over a subtitle at the
- * top-left, then a row of three info columns for the workout's duration, exercise count and
- * calories. Constraints are rebuilt on every composition, and onHelpersChanged is called when a
- * pass changes the scope's helpers.
+ * top-left, then a row of info columns for the workout's duration, exercise count and calories.
+ * The calories column is left out when its rounded value is not above zero, and the other two
+ * columns then share the whole width. Constraints are rebuilt on every composition, and
+ * onHelpersChanged is called when a pass changes the scope's helpers.
  */
 package com.zenlevan.ui.workout.share
 
@@ -39,7 +40,11 @@
         // pass.
         scope.reset()
         with(scope) {
-            // create references
+            // The check uses the rounded value, the same one that is displayed, so a tiny amount
+            // that would read as zero on the sticker hides the calories column too.
+            val kcal = workoutComplete.kcal.round(1)
+            val showKcal = kcal > 0
+            // create references; infoKcal stays unused while the calories column is hidden
             val (title, subtitle, infoDuration, infoExercises, infoKcal) = createRefs()
             // The cast requires the theme to provide ExtraColorsImpl as LocalExtraColors; any
             // other implementation throws ClassCastException.
@@ -73,9 +78,10 @@
                     fontSize = 10.sp,
                 ).regular()
             )
-            // Duration spans from the parent's start to the exercises column, and exercises and
-            // kcal each link back to their neighbour; these two-way links form a horizontal chain
-            // across the width.
+            // Duration spans from the parent's start to the exercises column, and each following
+            // column links back to its neighbour; these two-way links form a horizontal chain
+            // across the width. The last column in the chain ends at the parent's end: kcal when
+            // it is shown, exercises otherwise.
             fragment.InfoColumn(
                 value = workoutComplete.duration.formatMinRoundedToHalfString(
                     LocalContext.current
@@ -95,33 +101,44 @@
                 value = workoutComplete.exercisesCount.toString(),
                 caption = stringResource(R.string.workout_share_exercises),
                 modifier = Modifier.constrainAs(
-                    infoExercises, remember<ConstrainScope.() -> Unit>(infoDuration, infoKcal) {
+                    infoExercises,
+                    // showKcal is a key because the lambda picks its end anchor from it.
+                    remember<ConstrainScope.() -> Unit>(infoDuration, infoKcal, showKcal) {
                         {
                             // Aligning to infoDuration.top keeps the row level even when column
                             // heights differ.
                             top.linkTo(infoDuration.top)
                             start.linkTo(infoDuration.end)
-                            end.linkTo(infoKcal.start)
+                            // Without the calories column nothing is attached to infoKcal, so the
+                            // chain has to be closed against the parent instead.
+                            if (showKcal) {
+                                end.linkTo(infoKcal.start)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                         }
                     }
                 )
             )
-            // Calories pass through round(1) before being turned into text; the keys cover both
-            // references the lambda uses, infoExercises for its start and infoDuration for its
-            // top.
-            fragment.InfoColumn(
-                value = workoutComplete.kcal.round(1).toString(),
-                caption = stringResource(R.string.workout_share_kcal),
-                modifier = Modifier.constrainAs(
-                    infoKcal, remember<ConstrainScope.() -> Unit>(infoExercises, infoDuration) {
-                        {
-                            top.linkTo(infoDuration.top)
-                            start.linkTo(infoExercises.end)
-                            end.linkTo(parent.end)
+            // Calories are shown as the rounded value computed above, and only when there is
+            // something to show; the keys cover both references the lambda uses, infoExercises for
+            // its start and infoDuration for its top.
+            if (showKcal) {
+                fragment.InfoColumn(
+                    value = kcal.toString(),
+                    caption = stringResource(R.string.workout_share_kcal),
+                    modifier = Modifier.constrainAs(
+                        infoKcal,
+                        remember<ConstrainScope.() -> Unit>(infoExercises, infoDuration) {
+                            {
+                                top.linkTo(infoDuration.top)
+                                start.linkTo(infoExercises.end)
+                                end.linkTo(parent.end)
+                            }
                         }
-                    }
+                    )
                 )
-            )
+            }
         }
         // Comparing against the value read before reset shows whether this pass changed the
         // helpers; onHelpersChanged runs only in that case.
